When the server reports the same route error code more than once, the user gets a message that repeats itself. Two identical codes are treated as "several causes", so the short reason shows twice inside the "route cannot be built" template instead of the clearer full text that a single code gets. Mixed lists that repeat a code also list that reason once per occurrence. The message should name each distinct cause only once, in the order first reported. A list that contains only one distinct code should read exactly like a single-code error.

Today `processRouteBuildErrors` decides between the single-code and several-code paths with `errorsList.size() > 1`, using the raw list from `errorObject.getRoute()`. The several-code loop then appends the resolved `MULTIPLE` reason for every element. Nothing checks whether that code has already been seen. A route response is likely to repeat a code, for example one per blocked segment, so duplicates are realistic rather than exotic.

Take `["WALL_ON_THE_WAY","WALL_ON_THE_WAY"]`. The present lines look up `WALL_ON_THE_WAYMULTIPLE` twice and build `error_route_cannot_be_built` with the same reason twice, separated by a space. Under the new lines the list collapses to `["WALL_ON_THE_WAY"]`, the single-code path runs, and the user gets the full text for `WALL_ON_THE_WAY`, assuming that code is in `errorMessagesMap`. If it is not, the user gets the generic `route_can_not_be_created`, which is what any single unknown code gives. For `["WALL_ON_THE_WAY","FLOOR_NOT_FOUND","WALL_ON_THE_WAY"]` the present lines produce three reasons in the template. The new lines produce two, wall first and floor second.

I collapse duplicates once, before the size check, by copying the list through a `LinkedHashSet` into an `ArrayList`. The set keeps first-seen order, so the order of joined reasons matches what the server sent. The code suggests another fix: keep the loop as it is and skip reasons already in `errorReasonsString`. That fix only cleans up the several-code branch. A list of repeated identical codes would still go down the wrong path and show the short reason in the wrapper instead of the full sentence. Deciding single versus several on distinct codes fixes both symptoms at once.

While touching this I split the method body into two private helpers, `buildSingleReasonMessage` and `buildMultipleReasonsMessage`. The nested branches already sit six levels deep, and the dedup step would push them further. Each helper returns null when it finds nothing usable. The existing fallbacks in the caller then turn that null into `route_can_not_be_created`, exactly as the inline code did, so a null result is still impossible. The single helper keeps the current rule: a known code with an empty text yields the generic string, and a null code matches the map's null key. The several-code helper keeps the suffixing with `APIConstants.MULTIPLE_REASONS`, the skipping of unknown keys and empty reasons, and the space join. The public signature does not change. Both callers, the canvas fragment passing `getActivity()` and the GL presenter passing the view's context, keep compiling and get the same text except in the duplicate cases.

One edge case changes on purpose. A list of two nulls used to go down the several-code path, where `nullMULTIPLE` is skipped, and ended at the generic text. After dedup it becomes a single null and resolves through the map's null key to the out-of-service text, the same as a lone null element does today. That is consistent: a repeated code now behaves like the code itself. A list mixing null with real codes still takes the several-code path, and the null is still skipped there. Empty or missing lists, a null `getError()` and a null response behave as before. A null response still throws at `response.getErrors()`.

The header comment says a single code shows its full text and several codes are joined. That now needs to say "distinct", so I update it, and I move the explanatory comments into the helpers they describe.

Tests should pin down several cases. Two identical known codes give the single full text. A repeated code inside a mixed list appears once, in first-seen order. Two distinct codes still give the wrapped, space-joined reasons. A list of one unknown code repeated falls back to `route_can_not_be_created`. Two nulls give the null-key text.

@@ -1,8 +1,9 @@
 /*
  * Turns the route errors carried by an API response into one message for the user by looking codes
- * up in APIConstants.errorMessagesMap and resolving them through the Context. A single code shows
- * its full text. Several codes have their short suffixed reasons joined by spaces and placed into
- * a wrapping template. Any case without a usable text falls back to the generic route-not-created
+ * up in APIConstants.errorMessagesMap and resolving them through the Context. Repeated codes are
+ * counted once, in the order they first appear. A single distinct code shows its full text.
+ * Several distinct codes have their short suffixed reasons joined by spaces and placed into a
+ * wrapping template. Any case without a usable text falls back to the generic route-not-created
  * string, so the result is never null.
  */
 package ae.solsanex.dmat.capitalguide.api;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApiErrorHandler {
@@ -26,33 +29,13 @@
         if (errorObject != null && errorObject.getError() != null) {
             List<String> errorsList = errorObject.getRoute();
             if (errorsList != null && !errorsList.isEmpty()) {
-                if (errorsList.size() > 1) {
-                    // Several causes: join their short reason texts into one message
-                    String errorReasonsString = null;
-                    for (String error : errorsList) {
-                        // For example, ["WALL_ON_THE_WAY","FLOOR_NOT_FOUND"] gives the keys
-                        // WALL_ON_THE_WAYMULTIPLE and FLOOR_NOT_FOUNDMULTIPLE. Unknown codes are
-                        // skipped, including a null element, which becomes "nullMULTIPLE".
-                        String key = error + APIConstants.MULTIPLE_REASONS;
-                        if (APIConstants.errorMessagesMap.containsKey(key)) {
-                            String errorReason = context.getString(APIConstants.errorMessagesMap.get(key));
-                            if (!errorReason.isEmpty()) {
-                                if (errorReasonsString == null) errorReasonsString = errorReason;
-                                else errorReasonsString += " " + errorReason;
-                            }
-                        }
-                    }
-                    if (errorReasonsString != null && !errorReasonsString.isEmpty()) {
-                        errorString = context.getString(R.string.error_route_cannot_be_built, errorReasonsString);
-                    }
+                // The same code may be reported more than once. Keep each code once, in the
+                // order it first appears, so a repeated code reads like a single one.
+                List<String> distinctErrors = new ArrayList<String>(new LinkedHashSet<String>(errorsList));
+                if (distinctErrors.size() > 1) {
+                    errorString = buildMultipleReasonsMessage(context, distinctErrors);
                 } else {
-                    // A single null element matches the map's null key and yields the
-                    // out-of-service text.
-                    if (APIConstants.errorMessagesMap.containsKey(errorsList.get(0))) {
-                        String errorReason = context.getString(APIConstants.errorMessagesMap.get(errorsList.get(0)));
-                        if (errorReason.isEmpty()) errorString = context.getString(R.string.route_can_not_be_created);
-                        else errorString = errorReason;
-                    }
+                    errorString = buildSingleReasonMessage(context, distinctErrors.get(0));
                 }
             }
             if (errorString == null) errorString = context.getString(R.string.route_can_not_be_created);
@@ -61,4 +44,41 @@
         if (errorString == null) errorString = context.getString(R.string.route_can_not_be_created);
         return errorString;
     }
+
+    /**
+     * Full text for one route code, or null when the code is unknown. A known code with an empty
+     * text gives the generic route-not-created string. A null code matches the map's null key and
+     * yields the out-of-service text.
+     */
+    private static String buildSingleReasonMessage(Context context, String error) {
+        if (!APIConstants.errorMessagesMap.containsKey(error)) return null;
+        String errorReason = context.getString(APIConstants.errorMessagesMap.get(error));
+        if (errorReason.isEmpty()) return context.getString(R.string.route_can_not_be_created);
+        return errorReason;
+    }
+
+    /**
+     * Short reasons of several distinct route codes joined by spaces inside the wrapping template,
+     * or null when none of the codes gives a usable reason.
+     */
+    private static String buildMultipleReasonsMessage(Context context, List<String> errors) {
+        String errorReasonsString = null;
+        for (String error : errors) {
+            // For example, ["WALL_ON_THE_WAY","FLOOR_NOT_FOUND"] gives the keys
+            // WALL_ON_THE_WAYMULTIPLE and FLOOR_NOT_FOUNDMULTIPLE. Unknown codes are
+            // skipped, including a null element, which becomes "nullMULTIPLE".
+            String key = error + APIConstants.MULTIPLE_REASONS;
+            if (APIConstants.errorMessagesMap.containsKey(key)) {
+                String errorReason = context.getString(APIConstants.errorMessagesMap.get(key));
+                if (!errorReason.isEmpty()) {
+                    if (errorReasonsString == null) errorReasonsString = errorReason;
+                    else errorReasonsString += " " + errorReason;
+                }
+            }
+        }
+        if (errorReasonsString != null && !errorReasonsString.isEmpty()) {
+            return context.getString(R.string.error_route_cannot_be_built, errorReasonsString);
+        }
+        return null;
+    }
 }
